A local page shown in the plain WebView has no way to go back or close from its own button. Only the system back key, through the hosting activity, can do it. Page script should be able to ask for the same back behaviour the back key gets.

For a url without "https", the fragment loads the page into the WebView and exposes an AndroidJs bridge. Today that bridge has only saveImage and getSelectIndex, and both just forward an int to the JSimageListener. Back handling lives in cancleSelect. It steps the WebView history back when canGoBack() is true and otherwise finishes the activity. The host probably calls it only from its back key handling. A page with its own back arrow or close link therefore has nothing to call, and it cannot step its history back or leave the screen.

I want one more @JavascriptInterface method on AndroidJs, goBack, that reuses cancleSelect rather than duplicating its rules. A page-side history.back() would not cover the case where the history is empty and the activity should finish. Routing the call through the JSimageListener with a new state code such as -3 would push the work onto the host and change what the listener receives. Calling cancleSelect keeps the behaviour identical to the back key. The bridge is only registered in setFileWeb, and there fragmentX5 is null, so the call always takes the WebView branch.

Bridge methods run on a WebView background thread, while canGoBack, goBack and finish belong on the main thread. The method therefore takes the activity at call time and posts the cancleSelect call with runOnUiThread. If the fragment is already detached and getActivity() returns null, there is nothing to go back in, so the call does nothing. The class header comment describes the bridge as forwarding only to the listener, so it needs to mention the back request too. Nothing else changes: saveImage and getSelectIndex keep their -1 and -2 codes.

Take a page that loads the local url and then links to a second page in the same WebView. There, AndroidJs.goBack() returns to the first page. Called again, canGoBack() is false and the activity finishes, exactly as the back key would. Today the same page calls have no bridge method and do nothing. A test should pin down both outcomes and check that the work happens on the main thread.

@@ -3,8 +3,9 @@
  * to newInstance. A url containing "https" is loaded by a SuperWebX5Fragment child placed in the
  * frame layout, and the plain WebView is hidden. Any other url hides the frame layout and loads in
  * the WebView with JavaScript enabled and an AndroidJs bridge. The bridge forwards calls from page
- * script to the JSimageListener set on this fragment. cancleSelect uses whichever path is active
- * for back navigation.
+ * script to the JSimageListener set on this fragment, and lets page script request a back step.
+ * cancleSelect uses whichever path is active for back navigation, for the back key and the bridge
+ * alike.
  */
 package com.quarevio.paytool.controller.agency.view;
 
@@ -174,6 +175,23 @@
                 listener.changeItem(index,-2);
             }
         }
+
+        // 页面内的返回按钮调用：与系统返回键相同，先回退网页历史，历史为空时关闭页面
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a WebView background thread, so the back step is posted to
+            // the main thread. Without an attached activity there is nothing to go back in.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancleSelect(activity);
+                }
+            });
+        }
     }
 
     /**
